The drive strength column always upper-cases the chosen option before storing it on the pin. When a pin's options are not already upper-case, the stored value probably no longer equals any option. The renderer and the editor then quietly show the first option instead of the one the user picked, so the table misleads. Show the stored selection against the matching option whatever its case. Also let the code that builds the table choose whether the choice is stored upper-cased or exactly as listed. Existing tables must keep upper-casing.

The column shows each pin's drive strength as a combo box and lets the user change it. Both the renderer and the editor fill their combo from `pin.getDriveStrengthValues()` and then call `setSelectedItem(pin.getDriveStrengthSelectedValue())`. When the editor's popup closes during an edit, `editBoxChanged` takes the selected item's text and passes `toString().toUpperCase()` to `pin.setDriveStrength`. So the value written back is always upper-case, whatever case the option list uses.

That is where the weakness lies. A non-editable `JComboBox` compares the object given to `setSelectedItem` against its items with `equals`. If nothing matches, it returns and leaves the current selection alone. Filling an empty model with `addItem` selects the first element. So a stored value that differs from every option only in case leaves the combo on the first option. The pin most likely reports back the upper-cased text it was given. In that case, any option list with lower-case letters loses its displayed selection after the first edit.

Take a pin whose options are "Normal" and "Strong". Today the user picks "Strong", and `editBoxChanged` stores "STRONG". On the next paint the renderer adds "Normal" and "Strong", so "Normal" is selected. `setSelectedItem("STRONG")` finds no equal item and does nothing, and the cell shows "Normal". The editor behaves the same way the next time the row is edited. If the user then closes the popup without touching it, "NORMAL" is written back and the real choice is lost. With options "NORMAL" and "STRONG" nothing goes wrong, because the upper-cased text equals an item exactly.

I want two things here, and both serve the same concern of how the stored text relates to the listed options. First, the stored selection should be mapped to the option it names, ignoring case, before it is handed to the combo. That makes the display correct for data already saved upper-case as well as for new edits. Second, the upper-casing itself should become a choice made by whoever builds the column. Some pins or devices may well expect the text exactly as listed, and today there is no way to ask for that.

For the matching I add a small private helper that takes the combo and the stored value. It returns the first item that is `equals` to the value, then failing that the first item whose text equals the value ignoring case. If neither exists it returns the value itself. Looking for an exact match first means nothing changes when an exact match exists today, even if two options differ only in case. Returning the value unchanged when nothing matches keeps today's behaviour of `setSelectedItem` ignoring it. A null stored value comes back as null, which `setSelectedItem` already handles by clearing the selection, so that case is untouched too. Both the editor and the renderer call the helper in place of passing the stored value straight through.

I considered matching inside `editBoxChanged` instead, keeping whatever case the pin stores. That only fixes future writes. Values that are already upper-cased, perhaps loaded from saved settings, would still display wrongly. Matching at display time covers both. I also considered changing the stored text to the listed form unconditionally. That would change what the pin receives for every existing table. Anything downstream that expects upper-case text, probably register or code generation, would be affected. So upper-casing stays the default.

The option becomes a boolean field, `upperCaseSelection`. It is set by a new four-argument constructor and can be read and changed through a getter and setter next to the existing mnemonic accessors. The existing three-argument constructor delegates with `true`. Both table models build the column with the three-argument form, so they keep storing upper-case exactly as now. `editBoxChanged` takes the selected item's text and upper-cases it only when the flag is set. A null selection still throws at `toString()`, as the comment there already warns, and I keep that comment accurate.

The field is not final because the setter may flip it after construction. A flip takes effect at the next popup close, since `editBoxChanged` reads the flag each time. Nothing needs caching. The renderer still builds a fresh combo per call and the editor still installs a fresh model per edit, so the helper only ever scans the current row's options.

The header comment at the top of the class says the selection "is upper-cased and written straight to the pin". It has to be reworded to say upper-casing is the default and can be switched off. It should also mention that the stored selection is matched against the options ignoring case. The constructor's javadoc stays correct about the list being held as given. The new constructor gets its own javadoc saying what the flag does.

Some edge cases stay as they are. With the option off, a user who picks "Strong" stores "Strong", and the exact-match pass selects it on the next render, as expected. With the option on, "Strong" is stored as "STRONG" and the ignore-case pass selects "Strong". The cell now shows what was picked in both settings. If the options hold the same word in two cases, an exact match still wins. Only when the stored text equals neither does the first ignore-case match win, which is the best the stored text allows. Locale is unchanged: `toUpperCase()` is still called without a locale, as before, so the stored text is identical to today's when the flag is on.

I leave the popup listener flow alone: register on each edit, write and stop on close when `getEditingRow()` is not -1, stop on cancel. `getCellEditorValue` also stays as it is, because the table models probably rely on what it returns now and the task does not touch it. The disabled state for pins without potential functions is also untouched.

A test should build a column over a pin whose options are mixed case. It should store "STRONG" on the pin and check that the renderer component's selected item is "Strong" rather than "Normal". The same test should check that the editor component selects "Strong" for that row. A second case should turn the option off, select "Strong" in the editor, call `editBoxChanged` for the row, and check that the pin receives "Strong" unchanged. With the default constructor the pin should still receive "STRONG". A last case should check that an unmatched or null stored value leaves the selection as it is today.

The surface a caller sees grows by one constructor and one getter and setter pair. The selected entry now also shows correctly for stored values that differ only in case. Nothing else about what callers pass or receive changes.

@@ -3,8 +3,11 @@
  * come from the pin at the same index in the supplied list, not from the table model. Rendering
  * builds a fresh combo box on each call, enabled only when the pin has potential functions.
  * Editing fills one shared combo box; when its popup closes while a row is being edited, the
- * selection is upper-cased and written straight to the pin, then editing stops. Table row numbers
- * must therefore match positions in the pin list.
+ * selection is written straight to the pin, then editing stops. By default the selection is
+ * upper-cased before it is written; this can be switched off so the text is stored as listed.
+ * The pin's stored selection is matched against the option list ignoring case, so a value stored
+ * upper-cased still shows the option it came from. Table row numbers must therefore match
+ * positions in the pin list.
  */
 package com.microchip.SAMC2xpinmanager.settings;
 
@@ -35,15 +38,26 @@
     private final JComboBox editBox;
     private Object editorValue;
     int row;
+    private boolean upperCaseSelection;
 
     /**
      * The list is stored as given, so each render or edit sees whatever pins the list holds at
      * that moment.
      */
     public DriveStrengthColumn(JTable table, int columnIndex, List<PPSPin> pins) {
+        this(table, columnIndex, pins, true);
+    }
+
+    /**
+     * As the three-argument constructor, but lets the caller choose whether a chosen drive
+     * strength is upper-cased before it is written to the pin (true) or stored exactly as it
+     * appears in the option list (false).
+     */
+    public DriveStrengthColumn(JTable table, int columnIndex, List<PPSPin> pins, boolean upperCaseSelection) {
         this.table = table;
         this.editBox = new JComboBox();
         this._pins = pins;
+        this.upperCaseSelection = upperCaseSelection;
         TableColumnModel tableColumnModel = table.getColumnModel();
         tableColumnModel.getColumn(columnIndex).setCellRenderer(this);
         tableColumnModel.getColumn(columnIndex).setCellEditor(this);
@@ -63,6 +77,21 @@
     }
 
     public void setMnemonic(int mnemonic) {
+    }
+
+    /**
+     * Whether a chosen drive strength is upper-cased before it is written to the pin.
+     */
+    public boolean isUpperCaseSelection() {
+        return this.upperCaseSelection;
+    }
+
+    /**
+     * Chooses whether the next chosen drive strength is upper-cased (true) or stored as listed
+     * (false). Takes effect the next time an edit is written to a pin.
+     */
+    public void setUpperCaseSelection(boolean upperCaseSelection) {
+        this.upperCaseSelection = upperCaseSelection;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -73,8 +102,9 @@
         for (String name : pin.getDriveStrengthValues()) {
             this.editBox.addItem(name);
         }
-        // The selection comes from the pin, not from the value the table passes in.
-        this.editBox.setSelectedItem(pin.getDriveStrengthSelectedValue());
+        // The selection comes from the pin, not from the value the table passes in, and is
+        // matched to the listed option ignoring case.
+        this.editBox.setSelectedItem(matchDriveStrength(this.editBox, pin.getDriveStrengthSelectedValue()));
         this.editBox.removePopupMenuListener(this);
         this.editBox.addPopupMenuListener(this);
         if (isSelected) {
@@ -104,7 +134,7 @@
         for (String name : pin.getDriveStrengthValues()) {
             cmboDriveStrength.addItem(name);
         }
-        cmboDriveStrength.setSelectedItem(pin.getDriveStrengthSelectedValue());
+        cmboDriveStrength.setSelectedItem(matchDriveStrength(cmboDriveStrength, pin.getDriveStrengthSelectedValue()));
         // Pins with no potential functions get a disabled combo box.
         if (pin.getPotentialFunctions(null, true).size() > 0) {
             cmboDriveStrength.setEnabled(true);
@@ -116,9 +146,35 @@
 
     public void editBoxChanged(int row) {
         PPSPin pin = this._pins.get(row);
-        // The chosen text is upper-cased before it is stored on the pin; a null selection would
-        // throw here.
-        pin.setDriveStrength(this.editBox.getSelectedItem().toString().toUpperCase());
+        // The chosen text is upper-cased before it is stored on the pin unless that is switched
+        // off; a null selection would throw here.
+        String chosen = this.editBox.getSelectedItem().toString();
+        pin.setDriveStrength(this.upperCaseSelection ? chosen.toUpperCase() : chosen);
+    }
+
+    /**
+     * Finds the option in the box that the stored selection names. An exact match wins; failing
+     * that, the first option whose text equals the stored value ignoring case is used. When
+     * nothing matches, the stored value is returned unchanged.
+     */
+    private Object matchDriveStrength(JComboBox<?> box, Object selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (selected.equals(item)) {
+                return item;
+            }
+        }
+        String selectedText = selected.toString();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (item != null && selectedText.equalsIgnoreCase(item.toString())) {
+                return item;
+            }
+        }
+        return selected;
     }
 
     @Override // javax.swing.event.PopupMenuListener
